A part inside a chip can have one of its outputs wired straight back to one of its own inputs, as in a toggling flip-flop. When a chip's contents are copied, that feedback wire is silently left out, so the copy behaves differently from the source. When an embedded card is turned into a chip, a wire from the card to itself ends up half moved, with its destination still on the discarded card. Both cases should keep the wire, exactly once, with both ends on the new part. Wires between different parts must come out as they do today.

The wiring step in `copyObjects` takes everything `oldobj.connects()` returns and skips a wire when `oldobj.equals(cx.getDest())`. The purpose is sound: a wire between two parts is known to both, so it should be copied from the source side and ignored at the destination. The test only asks whether this part is the destination, though. It never asks whether the part is the source as well, and for a feedback wire the answer to both is yes. Such a wire has no other part that could copy it, so it vanishes without any message.

Take a part G whose pin 3 drives its own pin 1. At G the destination equals `oldobj`, the loop continues, and no feedback wire reaches the copy. With the new lines the wire is recognised as having G at both ends and goes on to the copying code, where `dest.clonePtr` is G's own copy, so the wire runs from the copy to itself. For an ordinary wire from A pin 3 to B pin 1 nothing moves: at A the destination is B, so it is copied, and at B it is still skipped.

`cardtoChip` makes the same assumption in another form. It sets `n` to 0 if the card is the source and to 1 otherwise, then replaces only that end. For a card C with pin 4 wired to its own pin 2, `n` is 0, so the source becomes the new chip while the destination stays C. The card is removed from its model right after the loop, which leaves the chip holding a wire into a part that is gone. The new lines move both ends in that case and keep the single-end choice for every other wire.

Letting the feedback wire through brings in a new risk, which is copying it twice. It occupies two pins of the same part, so `connects()` probably yields it once per pin. The `seen` check in `cardtoChip` already guards against a connection that turns up more than once, so I follow that idea and remember the feedback wires met on each part. I restrict the memory to those wires, because ordinary ones are already copied from one side only and I don't want to alter how they are handled.

A shorter route in `copyObjects` would be to replace the destination test with a requirement that `cx.getSource()` is `oldobj`. I avoid it because some composite parts, such as pin banks, might report wires whose recorded source is one of their members, and those wires pass the present test. Adding an exception for feedback wires keeps every wire that is copied today. The check for both ends uses identity, as the source comparison in `cardtoChip` does, so two distinct parts that happened to be equal could not be mistaken for a loop.

Registration on the new chip also needs care. A single `ans.addConnectDoc(cx)` probably files the wire under one end only, which is enough when the other end is some other part that already knows the wire. With both ends on the chip, that could leave the input pin looking unconnected. I therefore use `DLObjDoc.cxAddToMgrDirect` for this case, which should register a wire at its source and at its destination. That is the one dependency I want to confirm before relying on it.

The effect goes beyond copies held in memory. The XML writer obtains its circuit through `chipDoc.toModel()`, which probably goes through the same copying step, so a feedback wire inside a chip would be missing there too and should now appear. Callers need no adjustment, since signatures stay as they are. The comments on both methods speak of wires without considering this case, so I word them to cover it.

A test should build a chip around one part with an output wired to its own input, copy it, and check that the copy has exactly one such wire, on the same pins, with both ends on the copied part. A second should turn a self-wired card into a chip and check that neither end still refers to the card and that both pins of the chip find the wire. A third should keep a plain two-part wire in place and assert that it is still copied once.

@@ -437,7 +437,8 @@
 
 	/**
 	 * Builds a chip from the card's model and base, then moves the card's outside wires onto the
-	 * chip. In each wire the end that was the card becomes the chip.
+	 * chip. In each wire every end that was the card becomes the chip, so a wire from the card to
+	 * itself has both of its ends moved.
 	 */
 	public static DLChipDoc cardtoChip(DLCardDoc cardDoc)
 			throws BadConnectionException {
@@ -457,14 +458,27 @@
 			cx = ex;
 			// seen skips a ConnectDoc that values() yields more than once.
 			if (cx == null || seen.contains(cx)) continue;
-			// n is 0 when the card is the source end; otherwise the card is the destination.
-			int n = cx.getSource() == cardDoc ? 0 : 1;
-			if (n == 1) cx.setDest(ans); else cx.setSource(ans);
-			ans.addConnectDoc(cx);
+			if (isSelfWire(cx, cardDoc)) {
+				// The card is at both ends, so both move and the wire is registered at each.
+				cx.setSource(ans);
+				cx.setDest(ans);
+				DLObjDoc.cxAddToMgrDirect(cx);
+			} else {
+				// Only one end is the card: the source, or else the destination.
+				if (cx.getSource() == cardDoc) cx.setSource(ans); else cx.setDest(ans);
+				ans.addConnectDoc(cx);
+			}
 			seen.add(cx);
 		}
 		cardDoc.getInModel().removeCard(cardDoc);
 		return ans;
+	}
+
+	/**
+	 * True for a feedback wire, one that runs from an output of doc to an input of the same doc.
+	 */
+	private static boolean isSelfWire(ConnectDoc cx, DLObjDoc doc) {
+		return cx.getSource() == doc && cx.getDest() == doc;
 	}
 
 	/**
@@ -532,8 +546,8 @@
 	}
 	
 	/**
-	 * Deep-copies other's parts and the wires between them. The pin maps are rebuilt from the
-	 * copied pins.
+	 * Deep-copies other's parts and the wires between them, including a wire from a part to
+	 * itself. The pin maps are rebuilt from the copied pins.
 	 */
 	private ChipObjs copyObjects(DLChipDoc other) {
 		Vector<DLObjDoc> oobjlist = new Vector<DLObjDoc>(other.dlObjects);
@@ -666,10 +680,19 @@
 						if (oobjlist.contains(o)) ((DLBundlerDoc)newobj).addSS((DLBundlerDoc)o.clonePtr);
 				Vector<ConnectDoc> newConnects = new Vector<ConnectDoc>();
 				newConnects.addAll(oldobj.connects());
+				// Feedback wires of oldobj that have already been copied
+				Vector<ConnectDoc> selfWires = new Vector<ConnectDoc>();
 				for (ConnectDoc cx : newConnects) {
+					if (cx == null) continue;
 					// Each wire is copied once, from its source side, and only when its
-					// destination was copied too.
-					if (cx == null|| oldobj.equals(cx.getDest())) continue;
+					// destination was copied too. A feedback wire has oldobj at both ends and
+					// may be met at each of its pins, so repeats are skipped.
+					if (isSelfWire(cx, oldobj)) {
+						if (selfWires.contains(cx)) continue;
+						selfWires.add(cx);
+					} else if (oldobj.equals(cx.getDest())) {
+						continue;
+					}
 					DLObjDoc dest = cx.getDest();
 					if (oobjlist.contains(dest)) {
 						DLObjDoc destClone = dest.clonePtr;
